Voice comments misbehave in the comment list. Tapping a second comment while one is playing starts another stream on top of it, so two clips can be heard at once. When a row is recycled for another comment, or set up with no voice, the old clip keeps streaming and its animation keeps running, and a row with no voice still plays the previous row's clip. A failed start leaves the next tap acting as a cancel. Only one clip should play at a time, and playback should stop when the row is rebound or leaves the screen.

Today the widget keeps one piece of state for playback: `mPlayer`. A tap with `mPlayer` null builds a MediaPlayer, calls `setDataSource(mUrl)` and `prepareAsync()`, and swaps the wave for the progress bar. A tap with `mPlayer` set releases it and restores the idle wave by hand. `onCompletion` restores the UI a second time, in its own way, and releases the player. Nothing outside those two paths ever stops playback, and each instance knows nothing about the others.

That matters because the widget lives in list rows. `RowComment` and `RowComment2` call `setup(comment.data.audio)` every time a row is bound, and rows get recycled. `setup` only overwrites `mUrl`, sets the seconds text, resizes the strip and makes the widget visible. It never touches `mPlayer` or `mPlayingAnimation`. Say a row showing a 10 second clip is playing and gets rebound to a 45 second comment. The seconds text becomes 45 and the strip width becomes 90 before density conversion, but the first clip keeps streaming and the playing animation keeps running. The first tap on that row then only cancels the old clip, and it takes a second tap to hear the new one.

The null case is worse. With a null voice, `setup` skips the whole block, so `mUrl` keeps whatever the recycled view held before. A row with no voice therefore plays someone else's clip when tapped. A widget that never got a URL would call `setDataSource(null)`, which probably fails with an exception that may not be among the four the catch handles.

The failure path also leaks state. If `setDataSource` or `prepareAsync` throws, the catch prints the trace, but `mPlayer` stays assigned to a half-built player. The idle wave is still showing, yet the next tap takes the `null != mPlayer` branch and only releases that player. The user sees a tap that did nothing, and only the tap after that really tries again.

Finally, each widget plays on its own, so tapping a second comment while the first is playing gives two overlapping streams. If the screen closes while a clip is playing, the player keeps going with no view left to stop it.

My plan is to give the widget one place that means "stop": a private `stopPlayback()` that releases `mPlayer` if there is one, nulls it, and restores the idle state. That means the wave visible, the progress bar gone, the animation stopped and the playing icon gone. The cancelling tap, `onCompletion`, rebinding, detaching and another widget's tap all go through it. The cancel branch already uses GONE for the progress bar and the playing icon, so I use that everywhere. `onCompletion` used INVISIBLE for the icon. Inside the voice strip that probably makes no visible difference, but it is one small change in what a finished clip leaves behind.

For one clip at a time I keep a static `sActive` pointing at the widget whose clip is loading or playing. When a tap starts a new clip and `sActive` is some other widget, that widget's `stopPlayback()` runs first. The tap sets `sActive` to itself only after `setDataSource` and `prepareAsync` succeed, and `stopPlayback()` clears it when it belongs to the widget stopping. That way a finished, cancelled or detached widget is never kept reachable from a static field. All these callbacks run on the main thread, since MediaPlayer posts its listeners to the looper that created it, so plain field access is enough. I considered a shared MediaPlayer held in a static. But the per-widget player, progress bar and animation are already tied together in this class, so keeping them and only coordinating who is active changes much less.

In `setup` I compute the new URL into a local, null when there is no voice. After the sizing block I compare it with `mUrl`. If they differ, the clip being shown has changed and `stopPlayback()` runs. Then `mUrl` takes the new value, null included. Rebinding to the same URL leaves a playing clip alone, which suits a list that rebinds the same row on a refresh. The comparison has to be null-safe in both directions, so I use `null == url ? null != mUrl : !url.equals(mUrl)`. A first `setup` on a fresh widget with a voice also takes the stop path. That is harmless, because `stopPlayback()` with no player only restores the idle views.

The tap now starts a clip only when `mUrl` is non-null. A widget set up with no voice ignores taps instead of playing a stale clip or feeding null to `setDataSource`. To fix the leaked half-built player, a `started` flag is set at the end of the try block, right after the progress bar shows. After the catches, if it is still false, the player is released and `mPlayer` nulled, so the next tap is a fresh start and not a cancel. The existing comment saying that a failed start leaves the idle wave showing stays true.

I also override `onDetachedFromWindow` to call `stopPlayback()` before the super call. When the screen closes, the view leaves the window and the stream stops with it. A list probably detaches rows it drops from its recycler too, and the rebind check in `setup` covers the views it reuses.

`onError` stays as it is. It returns false, so MediaPlayer calls `onCompletion` next, and that now goes through `stopPlayback()`, which releases the player and clears `sActive`. Releasing inside `onError` itself would free the player before MediaPlayer goes on to call `onCompletion` on it, which I want to avoid. The comment there stays accurate. `onPrepared` still starts the animation and `mPlayer`. A cancel or a rebind during loading releases the player, and a released player delivers no further callbacks, so `onPrepared` will not run for a player that was stopped.

Here are two walks through the new code. First, tap row A, then tap row B while A is playing. Today both players run. With the change, B's tap finds `sActive` is A, stops A (its wave returns and its animation stops), then prepares B and becomes `sActive`. Second, a row set up with a voice and then rebound with `setup(null)`. Today `mUrl` still holds the earlier clip and a tap plays it. With the change, `url` is null and differs from `mUrl`, so playback stops and `mUrl` becomes null. A tap then does nothing, and the widget is still made visible as before.

The comments need to keep up. The header should say that a setup with no clip leaves taps inert, that only one widget plays at a time, and that a rebind or detach stops playback. The note on `mPlayer` currently names only `onCompletion` and the next tap as releasing it, so it should list every path through `stopPlayback()`. The null-voice comment in `setup` should say the URL is cleared, not skipped. Callers see no signature change, because `setup(Voice)` keeps its name and argument.

A test should pin down each case. Starting a second widget releases the first player and restores its wave. Calling `setup` with a different voice, or with null, releases a playing player. Calling `setup` again with the same voice does not. A tap after `setup(null)` creates no player. After a `setDataSource` failure, the next tap tries to start again instead of cancelling. Detaching a playing widget releases its player and leaves `sActive` null.

@@ -1,9 +1,10 @@
 /*
  * A voice-comment widget that sizes a strip to the clip's length and streams the clip with
  * MediaPlayer when tapped. The URL is built in setup, so a tap plays whatever clip was last set
- * up. A tap prepares a player asynchronously while the progress bar shows, then onPrepared starts
- * playback and the animation. onCompletion frees the player, and a tap while mPlayer is set frees
- * it at once.
+ * up, and does nothing after a setup with no clip. A tap prepares a player asynchronously while
+ * the progress bar shows, then onPrepared starts playback and the animation. onCompletion frees
+ * the player, and a tap while mPlayer is set frees it at once. Only one widget plays at a time,
+ * and a widget stops when it is set up with another clip or leaves the window.
  */
 package com.pelbevo.moshui.widget;
 
@@ -51,10 +52,16 @@
 	private String mUrl;
 	public static final String TAG = LogUtils.makeLogTag(VoiceComment.class);
 	/**
-	 * This stays non-null from a tap until onCompletion or the next tap releases it, and onClick
+	 * This stays non-null from a successful tap until stopPlayback releases it (on completion, on
+	 * the next tap, on another widget's tap, on a rebind to another clip or on detach), and onClick
 	 * uses it to choose between starting and stopping.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The widget whose clip is loading or playing, if any. Every callback runs on the main thread,
+	 * so no locking is needed; stopPlayback clears it so no stopped view is held here.
+	 */
+	private static VoiceComment sActive;
 
 	public VoiceComment(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,9 +85,10 @@
 	}
 
 	public void setup(final Voice audio) {
-		// A null voice skips the URL and sizing but still makes the widget visible.
+		// A null voice clears the URL and skips the sizing but still makes the widget visible.
+		String url = null;
 		if(null != audio){
-			mUrl =  "http://www.voiceapp.example" + audio.original;
+			url =  "http://www.voiceapp.example" + audio.original;
 			
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mVoiceStrip.getLayoutParams();
 			mSeconds.setText(String.format(mContext.getString(R.string.seconds),  (int)audio.duration));
@@ -99,25 +107,32 @@
     		mVoiceStrip.setLayoutParams(lp);
     		mVoiceStrip.requestLayout();
 		} 
+		// Rows are recycled, so a widget rebound to another clip (or to none) must not keep
+		// playing or animating the one it showed before.
+		if(null == url ? null != mUrl : !url.equals(mUrl)){
+			stopPlayback();
+		}
+		mUrl = url;
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A second tap during loading or playback cancels, so the player is freed and the widget
-		// returns to its idle wave.
+		// returns to its idle wave. A widget with no clip set up ignores taps.
 		if(null != mPlayer){
-			 mPlayer.release();
-			 mPlayer = null;
-			 mWave.setVisibility(View.VISIBLE);
-			 mProgressBar.setVisibility(View.GONE);
-			 mPlayingAnimation.stop();
-	         mIvPlaying.setVisibility(View.GONE);
-		} else {
+			stopPlayback();
+		} else if(null != mUrl){
+			// Only one voice comment plays at a time, so a tap here silences any other widget
+			// that is still loading or playing.
+			if(null != sActive && sActive != this){
+				sActive.stopPlayback();
+			}
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnPreparedListener(this);
+			boolean started = false;
 			try {
 				mPlayer.setDataSource(mUrl);
 				mPlayer.prepareAsync();
@@ -126,6 +141,8 @@
 				// failed start leaves the idle wave showing.
 				mWave.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
+				sActive = this;
+				started = true;
 	
 
 			} catch (IllegalArgumentException e) {
@@ -137,6 +154,12 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
+			if(!started){
+				// A failed start leaves no player behind, so the next tap tries again instead of
+				// being taken as a cancel.
+				mPlayer.release();
+				mPlayer = null;
+			}
 		}
 	}
 
@@ -156,12 +179,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mWave.setVisibility(View.VISIBLE);
-		mIvPlaying.setVisibility(View.INVISIBLE);
-		mPlayingAnimation.stop();
-		// The ended (or failed) player is freed, so the next click plays the clip again.
-		mp.release();
-		mPlayer = null;
+		// The ended (or failed) player is freed and the widget returns to its idle wave, so the
+		// next click plays the clip again.
+		stopPlayback();
 	}
     
 	@Override
@@ -184,5 +204,30 @@
 		
 		mPlayer.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed screen or a dropped row must not keep streaming a clip nobody can stop.
+		stopPlayback();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Frees the player, if any, and returns the widget to its idle wave. Safe to call when nothing
+	 * is loading or playing.
+	 */
+	private void stopPlayback() {
+		if(null != mPlayer){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if(sActive == this){
+			sActive = null;
+		}
+		mWave.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mPlayingAnimation.stop();
+		mIvPlaying.setVisibility(View.GONE);
+	}
 	
 }
